The request that encrypt() builds only has the right layout when the clock's seconds value happens to have eight hex digits. On a device whose clock has fallen back to the early seventies, the call either throws or, worse, returns a normal-looking string in which the public key and the random bytes sit at the wrong positions. A clock before the epoch, or one past the 32-bit range, also makes it throw. Building a request should succeed for any clock reading, with every part at its fixed position. Requests made under an ordinary clock must keep exactly today's format.

The block that encrypt() assembles has a fixed shape on paper: four time bytes, 64 public key bytes and 44 random bytes make 112, and a 16-byte random value brings it to 128. The comment above bb says as much, including the assumption that matters here, that the seconds are "eight hex digits". Nothing enforces that assumption. The time goes through java.lang.Long.toHexString, which drops leading zeros, and then through hexToByteArray, which yields as many bytes as there are digit pairs.

The length of nowT then decides where everything else goes. The public key is copied to offset nowT.size and the random bytes to nowT.size + sm2PubKeyByte.size. So a short time field does not merely lose its own leading zeros; it pulls the key and the random bytes towards the front. The root cause is that a fixed-width field is produced by a variable-width text conversion, and its accidental width is then used as an offset.

With an ordinary clock all is well. Take 1700000000 seconds: the hex text is 6553f100, nowT holds 65 53 f1 00, the key starts at byte 4 and the random bytes at byte 68. Every reading from 268435456, which is 10000000 in hex, up to 4294967295 has eight digits, and that is why the fault stays hidden on a correctly set device.

Now take 40000 seconds, a little over eleven hours after the epoch, which is a believable reading for a device that has lost its clock and not yet synchronised. The hex text is 9c40 and nowT has two bytes. The key lands at bytes 2 to 65, the random bytes at 66 to 109, and bytes 110 and 111 stay zero. The random value still goes to 112, the block is still 128 bytes, and the result is still 192 Base64 characters. Nothing looks wrong locally, yet whoever reads the key from byte 4 gets a key shifted by two bytes.

Other readings fail loudly. At 100000 seconds the text is 186a0, five digits, and hexToByteArray rejects an odd number of digits with an IllegalArgumentException. The same happens for seven digits, so the whole stretch from 16777216 to 268435455 throws. A clock a few seconds before the epoch gives a sixteen-digit text and eight bytes, and then 8 + 64 + 44 is 116, which overruns the 112-byte array in the last copy. From 4294967296 on there are nine digits, and that throws again.

This matters to callers because they build a request with encrypt() and then hand the reply to decrypt() on the same instance. If the key in the request is shifted, the other side probably either refuses it or encrypts to a point that has nothing to do with our private key. The failure then surfaces far from its cause, in the reply handling, where nobody would think to look at the device clock.

The smallest remedy would be to left-pad the hex text to eight digits before converting it. That fixes the short readings, but it leaves the text detour in place, does nothing for negative or oversized values, and keeps the offsets hanging on nowT.size. I prefer to write the time as a 32-bit integer directly. ByteBuffer is big-endian by default, so putInt on 1700000000 gives 65 53 f1 00, the same four bytes as today, and it always advances by exactly four.

An Int holds only the low 32 bits, so I have to choose what happens outside the range. Plain truncation would turn one second before the epoch into ff ff ff ff, which reads as a date in 2106 and is a strange way to describe a clock that is too early. Clamping is more honest: anything below zero becomes zero, anything above 4294967295 becomes that maximum. After coerceIn, toInt keeps the bit pattern, so values above the signed maximum still come out as the right unsigned four bytes.

I considered throwing a clear exception for implausible clocks instead. I decide against it because this class has no basis for judging which date is plausible; the timestamp is data for the receiver, and whether an old one is acceptable is its decision. Whether the service does accept a request stamped 1970 still has to be checked, but a well-formed request with an honest timestamp at least lets it answer about the time rather than choke on a garbled key.

The assembly moves into a function of its own, packRequestBlock, which takes the seconds, the key, the filler and the random value and returns the 128 bytes. Inside encrypt() the clock is read from System and the output is encrypted, so the layout cannot be examined there for a chosen time. convertAsn1Cipher is already tested directly on its bytes, and a pure function for the outgoing direction allows the same. It goes straight from the four parts to the full block, so the intermediate bb is no longer needed.

Since offsets now follow from the order of the writes, a part of the wrong length would again push its neighbours along. For that reason the function checks the lengths of the three arrays it is given and names the offending part. With what encrypt() passes these checks hold: the two random arrays are allocated from the same constants, and the key is described as a 64-byte x||y on this curve. They make the fixed layout a stated condition instead of a coincidence.

The widths 4, 64, 44 and 16 get names, and the block length is their sum, so 128 is derived and not written down a second time. The final array that carries the random value in front of the SM4 output uses the same names: 16 + 128 is still 144, and the comment there about 192 characters stays true. The hexToByteArray import has no further purpose once the time is no longer converted from text. The description at the top should also say that the offsets do not depend on the clock.

For ordinary clocks the plaintext layout is byte for byte what it is now. The random bytes are still drawn before the random value and from the same generator, and the key, algorithm and last argument of the SM4 call are not involved. The clock is read slightly later, after the random draws instead of before them, which has no meaning at one-second resolution. What a caller can notice is only that encrypt() now returns a request for readings where it threw, and a correctly laid out one where it was shifted.

A test should call packRequestBlock with recognisable arrays. For 1700000000 it should expect 65 53 f1 00 followed by the key at byte 4, the filler at 68 and the random value at 112. For 40000 it should expect 00 00 9c 40 with the key still at byte 4, and for 100000 it should expect 00 01 86 a0 and no exception. Minus one should give four zero bytes and 4294967296 should give ff ff ff ff, each with a total length of 128. A key of 63 bytes should be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted request carrying an SM2 public key and decrypts SM2 replies. A fresh SM2 key
  * pair is made lazily, once per instance. encrypt packs a timestamp, the raw public key and random
- * bytes, appends a random 16-byte value, encrypts that block with SM4 under a fixed base64 key,
+ * bytes at offsets that do not depend on the clock, appends a random 16-byte value, encrypts that
+ * block with SM4 under a fixed base64 key,
  * and prepends the random value. decrypt turns a base64 DER SM2 ciphertext into C1||C2||C3 and
  * decrypts it with the same instance's private key. Replies must therefore target the public key
  * this instance sent.
@@ -17,10 +18,10 @@
 import org.bouncycastle.math.ec.ECPoint
 import org.bouncycastle.asn1.ASN1Sequence
 import kotlin.text.toHexString
-import kotlin.text.hexToByteArray
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey
 import xyz.liut.logcat.LogLevel
+import java.nio.ByteBuffer
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
@@ -31,6 +32,29 @@
  *  sm2公钥加密
  */
 internal class Sm2Encryptor {
+
+    private companion object {
+        /** Width of the time field: seconds since the epoch as an unsigned 32-bit value. */
+        const val TIME_LENGTH = 4
+
+        /** Largest number of seconds the time field can hold. */
+        const val MAX_TIME_SECONDS = 0xFFFFFFFFL
+
+        /** Raw x||y public key, 32 bytes per coordinate. */
+        const val PUBLIC_KEY_LENGTH = 64
+
+        /** Random bytes that follow the public key. */
+        const val FILLER_LENGTH = 44
+
+        /** Random value that ends the plaintext and also precedes the SM4 output. */
+        const val RANDOM_VALUE_LENGTH = 16
+
+        /**
+         * 128 bytes in total, a multiple of the 16-byte SM4 block, which NoPadding requires.
+         */
+        const val BLOCK_LENGTH =
+            TIME_LENGTH + PUBLIC_KEY_LENGTH + FILLER_LENGTH + RANDOM_VALUE_LENGTH
+    }
 
     private val sm4Key = "REPLACE_WITH_SM4_KEY_BASE64"
 
@@ -64,29 +88,16 @@
             null
         )
 
-        // 112 = 4 time bytes (seconds as eight hex digits) + 64 public key bytes + 44 random
-        // bytes.
-        val bb = ByteArray(112)
-
-        // current time in seconds, as hex
-        val nowT = java.lang.Long.toHexString(System.currentTimeMillis() / 1000).hexToByteArray()
-
-        val r = ByteArray(44).apply {
+        val r = ByteArray(FILLER_LENGTH).apply {
             random.nextBytes(this)
         }
 
-        System.arraycopy(nowT, 0, bb, 0, nowT.size)
-        System.arraycopy(sm2PubKeyByte, 0, bb, nowT.size, sm2PubKeyByte.size)
-        System.arraycopy(r, 0, bb, nowT.size + sm2PubKeyByte.size, 44)
-
-        val sm4RandomKey = ByteArray(16).apply {
+        val sm4RandomKey = ByteArray(RANDOM_VALUE_LENGTH).apply {
             random.nextBytes(this)
         }
 
-        // 128 bytes is a multiple of the 16-byte SM4 block, which NoPadding requires.
-        val signArray = ByteArray(128)
-        System.arraycopy(bb, 0, signArray, 0, 112)
-        System.arraycopy(sm4RandomKey, 0, signArray, 112, 16)
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val signArray = packRequestBlock(nowSeconds, sm2PubKeyByte, r, sm4RandomKey)
 
         val key = Base64.decode(sm4Key)
         // The random value is passed as the last argument and also forms the plaintext's tail.
@@ -100,11 +111,46 @@
         LoggerHolder.logger.println(LogLevel.DEBUG, "NsagSm2Encrypt", "sm4Byte = ${sm4ReqByte.toHexString()}", null)
         // 144 = 16 bytes of the random value + 128 bytes of SM4 output, since NoPadding keeps the
         // length. The Base64 result is therefore 192 characters.
-        val sm4LengthByte = ByteArray(144)
-        System.arraycopy(sm4RandomKey, 0, sm4LengthByte, 0, 16)
-        System.arraycopy(sm4ReqByte, 0, sm4LengthByte, 16, sm4ReqByte.size)
+        val sm4LengthByte = ByteArray(RANDOM_VALUE_LENGTH + BLOCK_LENGTH)
+        System.arraycopy(sm4RandomKey, 0, sm4LengthByte, 0, RANDOM_VALUE_LENGTH)
+        System.arraycopy(sm4ReqByte, 0, sm4LengthByte, RANDOM_VALUE_LENGTH, sm4ReqByte.size)
         return Base64.encode(sm4LengthByte).toString(Charsets.UTF_8).also {
             LoggerHolder.logger.println(LogLevel.DEBUG, "NsagSm2Encrypt", "sm2str = $it", null)
+        }
+    }
+
+    /**
+     * Lays out the plaintext of a request as time || public key || filler || random value. Each
+     * part has a fixed length, so the public key always starts at byte 4.
+     *
+     * The time is written big-endian in four bytes. A clock before the epoch is sent as zero and
+     * one beyond the 32-bit range as the largest value, so the field never changes its width.
+     */
+    fun packRequestBlock(
+        nowSeconds: Long,
+        publicKey: ByteArray,
+        filler: ByteArray,
+        randomValue: ByteArray
+    ): ByteArray {
+        requirePartLength("public key", publicKey, PUBLIC_KEY_LENGTH)
+        requirePartLength("filler", filler, FILLER_LENGTH)
+        requirePartLength("random value", randomValue, RANDOM_VALUE_LENGTH)
+
+        // toInt keeps the low 32 bits, which is the whole value once it is in range.
+        val timeField = nowSeconds.coerceIn(0L, MAX_TIME_SECONDS).toInt()
+
+        return ByteBuffer.allocate(BLOCK_LENGTH)
+            .putInt(timeField)
+            .put(publicKey)
+            .put(filler)
+            .put(randomValue)
+            .array()
+    }
+
+    /** A part of another length would shift every part after it. */
+    private fun requirePartLength(name: String, part: ByteArray, expected: Int) {
+        require(part.size == expected) {
+            "$name must be $expected bytes, but is ${part.size}"
         }
     }
 
